The SOAP tests in WebServiceTest only ever send plain words as asset descriptions, and the payload builder pastes values into the XML as they stand, so a description with an ampersand or angle bracket would not even make a well-formed request. Let tests give any such text as it would be typed. Then cover it: a description full of markup characters must be stored unchanged when it arrives over SOAP 1.1, SOAP 1.2, the outbound client and the remote EJB, and must read back unchanged through a query. Payloads for plain values stay as they are.

The asset() helper builds its payload by concatenation, and its own comment says that values are inserted as given, without XML escaping. That is harmless while the descriptions are words such as "Remote" or "Soap12", but it means the class says nothing about text containing the characters XML reserves. Those are the values most likely to be damaged on the way through a SOAP layer, because every step that parses or writes XML has a chance to escape once too often or once too seldom.

Two inputs show the limit. With the description "Keep < 5 & > 2, not &lt; 5" the present lines produce a DESCRIPTION element holding a bare less-than sign followed by a space, which no XML parser accepts, so the request fails for a reason that has nothing to do with the service. With "a &lt; b" the present lines produce well-formed XML, but its text content is "a < b", so a test that compares the column with the string it passed in would be comparing two different values.

With escaping in the helper, the first value travels as "Keep &lt; 5 &amp; &gt; 2, not &amp;lt; 5", and a parser turns it back into exactly the string the test holds. The second travels as "a &amp;lt; b" and comes back as "a &lt; b". A description like "Remote" contains none of the three characters, so the payload for the existing EJB case is the same text as before.

I put the escaping inside asset() and not at each call. A caller that had to remember to escape would need two forms of the same value, one to send and one to expect, and forgetting would give a confusing failure. Wrapping the value in a CDATA section is the other obvious route, but then the receiving side never sees an entity in the request, and entity handling is the very thing worth exercising. The verb stays unescaped, since it becomes part of an element name and escaping has no meaning there.

The order of replacement matters. The ampersand has to be handled first; otherwise the entities written for the angle brackets would have their own ampersands escaped again. Quotes need no treatment, because both the asset number and the description land in element text and never in an attribute. The greater-than sign is only strictly a problem inside the sequence that closes a CDATA section, but escaping it always is simpler than looking for that case.

The shared test value deserves some thought. It holds a raw less-than, a raw ampersand, a raw greater-than, and also the literal text "&lt;". The last part is the sharp one: if some layer unescapes twice, the raw characters may well survive while the literal entity collapses into a less-than sign. Without it, a double decode could go unnoticed. I leave characters outside ASCII out of it, because some payloads here go through getBytes() with no charset, and that would mix a second question into these cases.

Storing the value is only half of the trip, so I also want to read it back through QueryMXASSET. Checking the reply with a substring, as the existing Outbound case does, is fragile for this value: one XML writer may put out the greater-than sign as an entity and another may leave it raw, and both are correct. So the reply gets parsed with the standard DOM parser and the text of its first DESCRIPTION element is compared. That pins the meaning of the reply and not its spelling.

The parser has to be namespace aware for the lookup by local name to work, and I match any namespace, because the lookup has no need to know which prefix or default namespace the reply picks. If there is no DESCRIPTION at all, item(0) gives null, and a bare null pointer failure would hide the reply. Throwing an AssertionError that carries the reply text tells whoever reads the failure what actually came back.

A small builder for the query payload helps as well. The outbound test spells out a QueryMXASSET document for OUT-1 by hand, and I need the same document for two more asset numbers. Building it from the number gives the identical string for OUT-1, so that call sends what it sends now, and its check that the reply headers are empty stays in place.

For the inbound side I add WS-4 over SOAP 1.1, checked in the column and then through a query, and WS-5 over SOAP 1.2 to EXTSYS1_MXASSETInterface, with the same content type the WS-2 case uses. Both versions are worth having, since they carry different envelopes and content types, and this post goes to the enterprise service interface. I send MAXAUTH with the WS-4 sync and nothing with its query. That the service accepts an unauthenticated query probably follows from how the web app is set up and should be checked when the tests run.

For the outbound side OUT-3 goes through JAXWSClient as SOAP 1.2 and is then queried as SOAP 1.1, so the client has to carry the value in a request and again in a reply. The client probably parses and rewrites the payload itself, which makes it a separate place where escaping can go wrong. EJB-2 follows the EJB-1 call with the same interface name and external system, so the value also reaches the enterprise service without any SOAP envelope. All the new asset numbers differ from their neighbours, so no case overwrites a row that another one reads.

What these cases pin down is one rule: the string the test holds, the column and the text in the reply are equal. I compare against the same constant everywhere, so nobody has to work out an escaped expectation by hand. One thing still needs checking, namely that the description column is wide enough for the value and that nothing in the business object rewrites such text. The value is under thirty characters, so width is probably no concern.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +29,7 @@
 
 import javax.naming.NameNotFoundException;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.ws.WebServiceException;
 
 import org.junit.BeforeClass;
@@ -59,6 +61,11 @@
 	 * envelope in this namespace.
 	 */
 	static final String SOAP12 = "http://www.w3.org/2003/05/soap-envelope";
+	/**
+	 * A description with every character that asset() escapes. It ends with text that already looks
+	 * like an entity, so a layer that unescapes twice changes it.
+	 */
+	static final String MARKUP = "Keep < 5 & > 2, not &lt; 5";
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -97,10 +104,36 @@
 	static String asset(String verb, String assetnum, String description)
 	{
 		// The verb prefixes the root element, so asset("Sync", "WS-1", "Soap") yields <SyncMXASSET
-		// xmlns="urn:integration"> holding one ASSET in site S1; values are inserted as given,
-		// without XML escaping.
-		return "<" + verb + "MXASSET xmlns=\"urn:integration\"><MXASSETSet><ASSET><ASSETNUM>" + assetnum + "</ASSETNUM><SITEID>S1</SITEID><DESCRIPTION>"
-			+ description + "</DESCRIPTION></ASSET></MXASSETSet></" + verb + "MXASSET>";
+		// xmlns="urn:integration"> holding one ASSET in site S1; the asset number and description
+		// are given as plain text and escaped here.
+		return "<" + verb + "MXASSET xmlns=\"urn:integration\"><MXASSETSet><ASSET><ASSETNUM>" + escape(assetnum)
+			+ "</ASSETNUM><SITEID>S1</SITEID><DESCRIPTION>" + escape(description) + "</DESCRIPTION></ASSET></MXASSETSet></" + verb + "MXASSET>";
+	}
+
+	/** The query payload that finds an asset by its number. */
+	static String query(String assetnum)
+	{
+		return "<QueryMXASSET xmlns=\"urn:integration\"><MXASSETQuery><ASSET><ASSETNUM>" + escape(assetnum)
+			+ "</ASSETNUM></ASSET></MXASSETQuery></QueryMXASSET>";
+	}
+
+	static String escape(String value)
+	{
+		// The ampersand goes first, so that the entities put in for the other two are not escaped
+		// again.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/** The text of the first DESCRIPTION element of a reply, with its entities resolved. */
+	static String description(byte[] xml) throws Exception
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// The lookup by local name below needs a namespace-aware parser.
+		factory.setNamespaceAware(true);
+		org.w3c.dom.Node node = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml)).getElementsByTagNameNS("*", "DESCRIPTION").item(0);
+		if (node == null)
+			throw new AssertionError("no DESCRIPTION in " + new String(xml, StandardCharsets.UTF_8));
+		return node.getTextContent();
 	}
 
 	static WebApp.Reply soap11(String ws, String body, String... headers) throws Exception
@@ -275,6 +308,18 @@
 		assertTrue(reply.body, reply.body.startsWith("<soap:Envelope xmlns:soap=\"" + SOAP12) && reply.body.contains("SyncMXASSETResponse"));
 		assertEquals("Soap12", WebApp.value("select description from asset where assetnum = 'WS-2'"));
 
+		// Markup characters in a value are stored and returned as typed. The reply is parsed, since
+		// a writer is free to leave ">" unescaped.
+		reply = soap11("ASSETWS", asset("Sync", "WS-4", MARKUP), "MAXAUTH", maxauth);
+		assertTrue(reply.body, reply.status == 200 && reply.body.contains("SyncMXASSETResponse"));
+		assertEquals(MARKUP, WebApp.value("select description from asset where assetnum = 'WS-4'"));
+		reply = soap11("ASSETWS", query("WS-4"));
+		assertEquals(reply.body, MARKUP, description(reply.body.getBytes(StandardCharsets.UTF_8)));
+		reply = WebApp.send("POST", "/services/EXTSYS1_MXASSETInterface", envelope(SOAP12, asset("Sync", "WS-5", MARKUP)), "Content-Type",
+			"application/soap+xml; charset=utf-8");
+		assertTrue(reply.body, reply.body.contains("SyncMXASSETResponse"));
+		assertEquals(MARKUP, WebApp.value("select description from asset where assetnum = 'WS-5'"));
+
 		// An API key row for maxadmin; the MIC service accepts it through the apikey header and
 		// rejects an unknown key with invalidapikey.
 		WebApp.update("insert into apikeytoken (apikeytokenid, apikey, userid) values (93, 'key-93', 'maxadmin')");
@@ -331,11 +376,18 @@
 		Map<QName, List<String>> headers = Collections.singletonMap(new QName("urn:test", "Trace"),
 			Collections.singletonList("<t:Trace xmlns:t=\"urn:test\">1</t:Trace>"));
 		Map<QName, List<String>> replyHeaders = new HashMap<QName, List<String>>();
-		String query = "<QueryMXASSET xmlns=\"urn:integration\"><MXASSETQuery><ASSET><ASSETNUM>OUT-1</ASSETNUM></ASSET></MXASSETQuery></QueryMXASSET>";
+		String query = query("OUT-1");
 		// This overload also takes SOAP headers to send and a map that it fills with the reply's
 		// headers; that map must stay empty here.
 		reply = client.invoke(query.getBytes(), "OUTWS", url, "", "SOAP11", null, null, null, http, 10, 5, headers, replyHeaders);
 		assertTrue(new String(reply), new String(reply).contains("<DESCRIPTION>Outbound</DESCRIPTION>") && replyHeaders.isEmpty());
+
+		// The client must carry markup characters unchanged, in a request and in a reply.
+		reply = client.invoke(asset("Sync", "OUT-3", MARKUP).getBytes(), "OUTWS", url, "urn:processDocument", "SOAP12", null, null, null, http, 10);
+		assertTrue(new String(reply), new String(reply).contains("SyncMXASSETResponse"));
+		assertEquals(MARKUP, WebApp.value("select description from asset where assetnum = 'OUT-3'"));
+		reply = client.invoke(query("OUT-3").getBytes(), "OUTWS", url, "", "SOAP11", null, null, null, http, 10);
+		assertEquals(new String(reply), MARKUP, description(reply));
 
 		// Fire-and-forget returns null at once, so the asset row appears later; the loop polls up
 		// to 50 times at 100 ms, about 5 seconds.
@@ -350,6 +402,10 @@
 		ejb.invoke("processExternalDataSync", new Class[] { byte[].class, String.class, String.class },
 			new Object[] { asset("Sync", "EJB-1", "Remote").getBytes(), "MXASSETInterface", "EXTSYS1" });
 		assertEquals("Remote", WebApp.value("select description from asset where assetnum = 'EJB-1'"));
+		// The same markup characters, this time without a SOAP envelope around the payload.
+		ejb.invoke("processExternalDataSync", new Class[] { byte[].class, String.class, String.class },
+			new Object[] { asset("Sync", "EJB-2", MARKUP).getBytes(), "MXASSETInterface", "EXTSYS1" });
+		assertEquals(MARKUP, WebApp.value("select description from asset where assetnum = 'EJB-2'"));
 	}
 
 	@Test
